The bending trunk puts a foliage attachment point on every block of its horizontal run, and nothing in its configuration can thin that out. With bend lengths up to 64, a long bend always ends up as one unbroken hedge of leaves. Add an optional bend_foliage_interval setting that spaces those points along the run, counted so that the tip of the bend always carries foliage. It defaults to 1, which must give exactly today's trees, and existing data and constructor calls must keep working. Intervals below 1 should be refused. Logs stay unaffected.

The horizontal run is the part of this trunk that has no foliage control. After sampling bend, the loop goes from step 0 up to and including bend, tries a log at each position and then unconditionally adds a PlacementContext for it. The comment above the loop says as much: each position adds an attachment point regardless of minHeightForLeaves. So the one leaf setting the codec offers does not reach this stretch, and the only way to get fewer attachment points there is to make the bend shorter.

That matters because bend_length is read through a range of 1 to 64. At the upper end the loop adds 65 attachment points in a straight line, one block apart. However the foliage is drawn around each of them, neighbouring clusters will almost certainly overlap, so a pack author who wants separate tufts along a branch cannot describe one. An interval between points is the smallest knob that expresses it, and it belongs in this class because only this loop knows where the run starts and ends.

The main choice is where to count from. Testing step against the interval directly would anchor the pattern at the trunk end, and whenever bend is not a multiple of the interval the last log would stick out bare. Counting back from the tip, with bend minus step, fixes that without a second condition for the last block: at step equal to bend the difference is 0, which every interval divides. The price is that the first horizontal block may go without a point, but it sits right on top of the vertical part, where the header comment says points are added from minHeightForLeaves upward. A bare joint is a much milder flaw than a bare end.

Two samples show the effect. With bend at 7 the present loop visits steps 0 to 7 and returns eight horizontal points. With an interval of 3 the remainders of 7 minus step are zero at steps 1, 4 and 7, so three points remain and the tip is among them. With an interval of 10 and the same bend, only step 7 qualifies, so the run still yields one point and never goes empty. With an interval of 1 every remainder is zero and all eight points come back in the same order as today.

I considered reusing minHeightForLeaves for the run, since it already exists, but it is a height threshold. Once the cursor is on the bend the height no longer changes, so it could only switch the whole run on or off, and it would alter trees that are already configured. A random chance per block is the other obvious route. It would draw from the shared Random inside the loop, which could shift whatever is generated afterwards, and it could leave the tip bare. A fixed interval consumes no random values at all.

The codec gets a third field in its group next to min_height_for_leaves and bend_length, built with the same Codecs.POSITIVE_INT and optionalFieldOf combination that the first one uses. Being optional with a default of 1, it lets configurations written before the setting existed decode to the present behaviour. Going by its name, POSITIVE_INT probably rejects zero and negative values while decoding, so bad data should fail there rather than during generation.

The public constructor with five parameters is probably used elsewhere to build the stock trees, so I keep it and have it delegate with an interval of 1. The wider constructor takes the interval as a sixth argument, and the constructor reference in the codec resolves to it by its number of parameters. Code that calls this constructor bypasses the codec, and a zero would only surface as a division error in the middle of placing a tree. An IllegalArgumentException at construction points at the actual mistake. It concerns only the new argument, so no existing call can run into it.

Log placement stays outside the new condition: the isFree check still runs for every step, placeLog still runs wherever it passes, and the cursor still moves on every step. Only the list of attachment points gets thinner. Three comments would become false or incomplete and need to follow: the header, which promises a point for every horizontal position and counts two extra codec fields, the note in the codec about its fields, and the one above the loop.

A test should pin the default first: for the same seed, the five-argument constructor and an explicit interval of 1 return identical lists. Next come a bend of 7 with interval 3, expecting points at steps 1, 4 and 7, and an interval larger than the bend, expecting the tip alone. It is also worth comparing the logs placed under different intervals, which should match, decoding data without the new key, and checking that an interval of 0 is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Places a tree trunk that rises straight, steps one block sideways near its top, then runs
  * horizontally in one random direction for a sampled length. It returns a foliage attachment point
- * for each vertical position at or above minHeightForLeaves and for every horizontal one. The
- * codec adds two fields to the base fields from fieldGroup.
+ * for each vertical position at or above minHeightForLeaves, and for the horizontal positions that
+ * lie a multiple of bendFoliageInterval blocks before the tip of the run. The tip itself always
+ * gets one. The codec adds three fields to the base fields from fieldGroup.
  */
 package app.core;
 
@@ -17,20 +18,36 @@
 public class BendTreeFeature extends AbstractFeature {
 	public static final Codec<BendTreeFeature> CODEC = RecordCodecBuilder.create((instance) -> {
       // min_height_for_leaves defaults to 1; bend_length is read through
-      // IntProvider2.createRange(1, 64).
+      // IntProvider2.createRange(1, 64). bend_foliage_interval defaults to 1, which gives every
+      // block of the horizontal run an attachment point.
       return fieldGroup(instance).and(instance.group(Codecs.POSITIVE_INT.optionalFieldOf("min_height_for_leaves", Integer.valueOf(1)).forGetter((feature) -> {
          return feature.minHeightForLeaves;
       }), IntProvider2.createRange(1, 64).fieldOf("bend_length").forGetter((feature) -> {
          return feature.bendLength;
+      }), Codecs.POSITIVE_INT.optionalFieldOf("bend_foliage_interval", Integer.valueOf(1)).forGetter((feature) -> {
+         return feature.bendFoliageInterval;
       }))).apply(instance, BendTreeFeature::new);
    });
    private final int minHeightForLeaves;
    private final IntProvider2 bendLength;
+   // Distance in blocks between two attachment points on the horizontal run.
+   private final int bendFoliageInterval;
 
+   // Uses an interval of 1, so every horizontal position gets an attachment point.
    public BendTreeFeature(int baseHeight, int randomHeightA, int randomHeightB, int minHeightLeaves, IntProvider2 bendLength) {
+      this(baseHeight, randomHeightA, randomHeightB, minHeightLeaves, bendLength, 1);
+   }
+
+   public BendTreeFeature(int baseHeight, int randomHeightA, int randomHeightB, int minHeightLeaves, IntProvider2 bendLength, int bendFoliageInterval) {
       super(baseHeight, randomHeightA, randomHeightB);
+      // Callers in code bypass the codec's check, and 0 would fail only while placing a tree.
+      if (bendFoliageInterval < 1) {
+         throw new IllegalArgumentException("Bend foliage interval must be at least 1, got " + bendFoliageInterval);
+      }
+
       this.minHeightForLeaves = minHeightLeaves;
       this.bendLength = bendLength;
+      this.bendFoliageInterval = bendFoliageInterval;
    }
 
    @Override
@@ -72,17 +89,27 @@
       // starts.
       var bend = bendLength.sample(random);
 
-      // The bound is inclusive, so bend + 1 logs are tried, and each adds an attachment point
-      // regardless of minHeightForLeaves.
+      // The bound is inclusive, so bend + 1 logs are tried. Attachment points on this run ignore
+      // minHeightForLeaves and are spaced by bendFoliageInterval instead; the spacing never
+      // affects the logs.
       for(var step = 0; step <= bend; ++step) {
          if (isFree(level, mutablePos)) {
             this.placeLog(level, trunkSetter, random, mutablePos, config);
          }
 
-         list.add(new PlacementFeature.PlacementContext(mutablePos.immutable(), 0, false));
+         if (this.hasBendFoliage(step, bend)) {
+            list.add(new PlacementFeature.PlacementContext(mutablePos.immutable(), 0, false));
+         }
+
          mutablePos.moveOne(direction);
       }
 
       return list;
    }
+
+   // Counts back from the tip, so the last log (step == bend) has foliage for any interval. For
+   // bend 7 and interval 3, steps 1, 4 and 7 qualify.
+   private boolean hasBendFoliage(int step, int bend) {
+      return (bend - step) % this.bendFoliageInterval == 0;
+   }
 }
